The red-envelope feed tests can pass while the feed is broken. The pause check and the hidden-feed check each wait a fixed ten seconds for no row to appear, but nothing shows that a row would normally arrive within that time. A resume event is only sent once the feed is hidden, so a feed that never resumes would also pass. Make these tests fail when pausing, resuming or one-at-a-time arrival stops working, including a pause before the fifth row, which must only delay that message. Keep every existing check at least as strict.

popupsPauseTheFeedAndAHiddenFeedStaysStill makes two negative claims: a paused feed adds no row, and a hidden feed adds no row even after a RedEnvelopeLoop(true) event. Both are tested by advancing the main looper ten seconds and asserting that childCount is still 5. A negative check like this only has value if the same ten seconds would have produced a row in a running feed, and nothing in the test establishes that.

The rest of the test gives only a lower bound on the row time. rowsComeOneByOneWithoutRepeatingTheFirstFour shows that three seconds are not enough for a fifth row, and after that waitFor polls in steps of three seconds until the fifth row is there. Nobody records how many rounds this takes. The row time could therefore be longer than ten seconds, and both quiet checks would then pass whether or not the events do anything.

A concrete value makes this clear. Suppose a row takes twelve seconds. The present test finds its fifth row at the third polling round, posts RedEnvelopeLoop(false), advances ten seconds and sees 5 rows. It would see 5 rows even if the event were ignored, because the sixth row is not due yet. If the quiet stretch is derived from the measured 12000 milliseconds instead, it becomes 24000 milliseconds, and a feed that ignored the pause would add a row and fail.

The second weakness is the missing positive control for resuming. RedEnvelopeLoop(true) is posted only after setShowRedEnvelope("false", ""), where the expected result is that nothing happens. If the feed ignored the true event altogether, the assertion would still hold. The hidden case only means something once the same event has been seen to restart the feed on screen.

I therefore want two small helpers. awaitNextRow keeps the existing three-second polling, but waits for any growth in the row count, then asserts that exactly one row has arrived and that the earlier names are unchanged. It returns the time elapsed on SystemClock.uptimeMillis(). assertFeedStill takes such a row time, advances the looper by twice that time, and compares the whole list of names before and after.

I read the clock rather than count polling rounds, because waitFor comes from the base class and may advance the looper itself between rounds. That is something I infer and not something I want the measurement to depend on. Under Robolectric the uptime clock should move with the main looper, so the difference covers whatever time passes there. Polling rounds the result up, so a row that takes four seconds is probably measured as about 6000 milliseconds. That error is in the safe direction, since it only lengthens the quiet stretch.

Simply replacing ten seconds with a larger constant is the obvious alternative, but in this test it would leave the same unproven assumption in place. Still, I keep ten seconds as a minimum. With a measured time of 3000 milliseconds, twice that is 6000, so the helper uses 10000, exactly today's stretch. With 6000 milliseconds it uses 12000. No quiet check becomes shorter than it is now.

The popup test can then run in a sensible order. It measures the fifth row, pauses, and checks the quiet stretch with the count at 5. Next it posts RedEnvelopeLoop(true) while the feed is still on screen and requires a sixth row. Only then does it pause again, hide the feed and post the true event once more, expecting the count to stay at 6. The final stretch is based on the time the resumed row took, because that is the delay the same event has just shown. Pausing before hiding preserves the state in which the present test hides the feed.

The explicit count assertions should stay next to the helper calls. assertFeedStill takes its own snapshot when it starts, so by itself it would accept a row that slipped in while the feed was being hidden and the looper idled. Asserting 6 afterwards catches that, just as the present assertion of 5 does. The separate three-second idle before the fifth row can go from this test, because it has no assertion attached and the first polling round advances the same amount.

The one-by-one test also claims more than it checks, since it follows only a single arrival. With awaitNextRow it can follow the fifth and the sixth row, and each call verifies that one row came and that the others kept their names and places. The three-second check at 4 rows stays, as does the assertion that the fifth name is "系统". I do not add a claim about that row's description text, because what the message says would have to be checked first.

One more case deserves its own test: a pause that arrives while only the first four rows are in. A feed that moved on to the next message during a pause would lose the fifth one, and the popup test would miss that because it never looks at the names of specific rows. Here no row time has been measured beforehand, so I reverse the order: the test pauses for 30 seconds, asserts the four original names, resumes, and then requires the next row in less time than the pause lasted. That comparison shows the pause really was long enough to hold a row back. The fifth name must still be "系统".

These tests now depend on the group "2,25" supplying a sixth message, which it probably does, though I should confirm that against the feed's data. Hiding a feed that is still running is a separate question, and I leave it alone, because the present test only hides a paused one. The only new imports are SystemClock and assertTrue, and the comment at the top of the class should mention that quiet stretches are compared with the time a row takes, so that later tests follow the same rule.

@@ -3,10 +3,12 @@
  * a group string shows that group's first four messages, and more rows then arrive on a timer,
  * each a RedEnvelopeView. RedEnvelopeLoop events pause and resume the feed, and a hidden feed
  * stays still even when resumed. Opening an envelope calls the page's JavaScript, read back
- * through lastJs.
+ * through lastJs. Tests that expect no new row compare their quiet stretch with the time a row
+ * really takes, since a stretch shorter than that would prove nothing.
  */
 package com.quabelio.qckj.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,31 @@
     private fun open(group: String = "2,25") {
         main.setShowRedEnvelope("true", group)
         waitFor { rows()?.childCount == 4 }
+    }
+
+    /**
+     * Waits for the next row and returns the milliseconds it took on the main looper's clock.
+     * Exactly one row must arrive, and the rows before it must stay as they were.
+     */
+    private fun awaitNextRow(): Long {
+        val before = names()
+        val start = SystemClock.uptimeMillis()
+        // Each round advances three seconds, which is too short for two rows.
+        waitFor { ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); rows().childCount > before.size }
+        assertEquals(before.size + 1, rows().childCount)
+        assertEquals(before, names().take(before.size))
+        return SystemClock.uptimeMillis() - start
+    }
+
+    /**
+     * Checks that the rows stay the same for twice the time a row takes, and for ten seconds at
+     * the least. The row time comes from awaitNextRow.
+     */
+    private fun assertFeedStill(rowTime: Long) {
+        val before = names()
+        val quiet = maxOf(TimeUnit.SECONDS.toMillis(10), 2 * rowTime)
+        ShadowLooper.idleMainLooper(quiet, TimeUnit.MILLISECONDS)
+        assertEquals(before, names())
     }
 
     @Test
@@ -76,28 +104,50 @@
         // Three seconds is not yet enough for a fifth row.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(4, rows().childCount)
-        // Each wait round advances three more seconds until the fifth row arrives. It is 系统 again,
-        // the group's first message.
-        waitFor { ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); rows().childCount == 5 }
+        // The fifth row arrives alone. It is 系统 again, the group's first message.
+        awaitNextRow()
         assertEquals("系统", names()[4])
+        // So does the sixth, and the first five stay in place.
+        awaitNextRow()
+        assertEquals(6, rows().childCount)
     }
 
     @Test
     fun popupsPauseTheFeedAndAHiddenFeedStaysStill() {
         open()
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        waitFor { ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); rows().childCount == 5 }
-        // A false RedEnvelopeLoop pauses the feed, so ten more seconds add no row.
+        val rowTime = awaitNextRow()
+        // A false RedEnvelopeLoop pauses the feed, so twice the time of a row adds none.
         EventBus.getDefault().post(RedEnvelopeLoop(false))
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertFeedStill(rowTime)
         assertEquals(5, rows().childCount)
 
-        // Hiding the feed and then posting a true loop event still adds no row.
+        // A true one resumes the feed while it is on screen.
+        EventBus.getDefault().post(RedEnvelopeLoop(true))
+        val resumedRowTime = awaitNextRow()
+        assertEquals(6, rows().childCount)
+
+        // Paused again and hidden, the feed adds no row on the very event that just resumed it.
+        EventBus.getDefault().post(RedEnvelopeLoop(false))
         main.setShowRedEnvelope("false", "")
         ShadowLooper.idleMainLooper()
         EventBus.getDefault().post(RedEnvelopeLoop(true))
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        assertEquals(5, rows().childCount)
+        assertFeedStill(resumedRowTime)
+        assertEquals(6, rows().childCount)
+    }
+
+    @Test
+    fun aPauseBeforeTheFifthRowDelaysItWithoutSkippingIt() {
+        open()
+        val pause = TimeUnit.SECONDS.toMillis(30)
+        // Paused with only the first four rows in, the feed holds the fifth back.
+        EventBus.getDefault().post(RedEnvelopeLoop(false))
+        ShadowLooper.idleMainLooper(pause, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("系统", "小红", "广告", "阿明"), names())
+
+        // Once resumed, the fifth row comes in less time than the pause lasted.
+        EventBus.getDefault().post(RedEnvelopeLoop(true))
+        assertTrue(awaitNextRow() < pause)
+        assertEquals("系统", names()[4])
     }
 
     @Test
